When a message request goes wrong, nothing useful is left behind. A rejected response or a transport error becomes at most a short toast, and a transport error that arrives after the screen is gone leaves no trace at all. Please make the four message calls (list, unread count, mark read, clear all) diagnosable from the device log: when each starts, how it ends, how long it took, whether a view was still attached, and the server's code and description or the full error. Message contents must stay out of the log, and what the user sees must not change.

All four calls here have the same shape: a request goes to the model, one callback looks at the response code, and another receives the throwable. In both callbacks the only output is for the user. A response with a code other than "100000" has its desc shown as a toast and its code handed to ExceptionHandle.handleCode. A throwable is turned into toast text by ExceptionHandle.handleException. Neither path writes down anything a developer could read afterwards.

The error callbacks are the weaker half. Everything in them sits inside mRootView?.let, so when the view has gone by the time the error arrives, the block is skipped and the throwable is dropped. Even with a view attached, the type of the error and its stack trace are not kept by these lines; all that comes out is whatever text handleException chooses.

There is a second kind of failure that looks misleading today. The success branches of the list and unread count calls read it.data.messages. If the server answers "100000" but data is missing, that read probably throws inside the first callback, and a reactive subscription of this kind normally routes such an exception to the error callback. The user then sees a toast as if the network had failed, although the response did arrive. I want the log to separate these two cases.

So each call should record its start and its outcome. I settle on three outcomes: accepted, rejected and failed. Accepted is written as soon as the code is known to be "100000", before any of the response data is touched. A call that logs accepted and then failed therefore points at our own handling of the response, while failed alone points at the request itself.

The obvious minimal alternative is a single log line at the top of each rejection branch and each error callback. It would cover the dropped throwable, but it repeats the same formatting eight times and says nothing about duration or about calls that never finish. I prefer a small private inner class, CallTrace, created just before each request. It holds the call's name and start time, so the callbacks only have to say how the call ended.

Being an inner class matters, because it can read mRootView at the moment of the outcome. That is the interesting moment: a view that was attached at the start may be detached when the answer comes, and this decides whether a transport error was ever shown. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Take getMessageList(-1) on a device without a connection, with the view gone before an UnknownHostException is delivered. Under the present lines mRootView is null, the let block does not run, and the failure leaves nothing behind. Under the new lines the log has "getMessageList(msgId=-1) started", then a line beginning "getMessageList(msgId=-1) failed" which carries the elapsed milliseconds, "view detached" and the exception's own text.

That exception deserves care. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the error only as the last argument would make the commonest offline failure look like a failure without a cause. I therefore put the error in the message text as well as passing it along, at the price of some repetition for other exceptions.

For a rejection, suppose the unread count is requested with from set to "messageReadAll" and the server answers with code "200001" and desc "busy". Today the toast says "busy" and the code disappears into handleCode. With the trace there is also a warning, "getUnreadMessages(from=messageReadAll) rejected", with the elapsed time, the view state, code=200001 and desc=busy. I write it before the toast and before handleCode, so it survives whatever those two do.

Marking a message as read has no success branch, because success needs no UI update. Without one, its trace would have a start and no end on every good call, which is exactly what should hint at a lost response. I give it an else that only records acceptance. The comment there says only failures are reported, which would no longer be accurate, so I reword it to say only failures are shown to the user.

Clearing all messages starts two more calls from its success branch, the list reload with -1 and the unread refresh. I record acceptance before those, so the log reads in the order things happen: the clear is accepted, then the two follow-up calls start with their own names. Otherwise the follow-up starts would appear before the end of the call that triggered them.

Besides the call's name, elapsed time and view state, what goes into the log is limited to the cursor or message id, the from value, the response code and desc, and the error. I do not log the list or the unread data, since those are the user's messages. Starts and acceptances go out at debug level, rejections as warnings and failures as errors, so the problems are easy to filter. The toasts, the emptied list on failure and the handleCode calls all stay where they are.

A test should pin down the silent case first: an error delivered with no view attached still produces a failed entry with the throwable. Next come a rejected code that produces a warning carrying both code and desc, and a "100000" response with broken data that gives accepted followed by failed. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, and how this project's test setup treats them still has to be checked.

@@ -1,5 +1,7 @@
 package com.mm.android.messagemodule.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.talberel.base.base.BasePresenter
 import com.talberel.common.messagebean.MessageBean
 import com.talberel.common.net.exception.ExceptionHandle
@@ -11,6 +13,10 @@
 
 class MessagePresenter : BasePresenter<MessageContract.View>(),
     MessageContract.Presenter {
+    private companion object {
+        const val TAG = "MessagePresenter"
+    }
+
     /**
      * Lazy, so no MessageModel is created until the first request.
      */
@@ -19,19 +25,67 @@
     }
 
     private fun getModel() = modelLazy.value
+
+    /**
+     * Logs the start of one request and how it ended. A start with no end means no response was
+     * handled, for example because the subscription was disposed first.
+     *
+     * [call] names the request and its input; message contents must not be put in it.
+     */
+    private inner class CallTrace(private val call: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call started")
+        }
+
+        /**
+         * The server returned the success code. Logged before the data is used, so "accepted"
+         * followed by "failed" means that handling the response threw.
+         */
+        fun accepted() {
+            Log.d(TAG, "$call accepted ${state()}")
+        }
+
+        /**
+         * The server answered with any other code.
+         */
+        fun rejected(code: String?, desc: String?) {
+            Log.w(TAG, "$call rejected ${state()}: code=$code, desc=$desc")
+        }
+
+        /**
+         * The error is also part of the text, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.e(TAG, "$call failed ${state()}: $error", error)
+        }
+
+        // With the view detached a transport error is not shown to the user, so say which it was.
+        private fun state(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val view = if (mRootView == null) "detached" else "attached"
+            return "after $elapsed ms, view $view"
+        }
+    }
+
     override fun getMessageList(msgId: Long) {
         val params = hashMapOf<String, Any>()
         // Pages of 20, values sent as strings; msgId is the paging cursor, and clearUnreadMessages
         // passes -1 to reload.
         params["count"] = "20"
         params["msgId"] = msgId.toString()
+        val trace = CallTrace("getMessageList(msgId=$msgId)")
         val request = getModel().getMessageList(RequestBodyUtils.toRequestBody(params))
             .subscribe({
                 // "100000" is the only code treated as success in this presenter.
                 if (it.code == "100000") {
+                    trace.accepted()
                     mRootView?.updateMessageList(it.data.messages)
                     mRootView?.dismissLoading()
                 } else {
+                    trace.rejected(it.code, it.desc)
                     // A failed page still updates the view, with an empty list.
                     mRootView?.updateMessageList(arrayListOf<MessageBean>())
                     ToastUtils.getInstance()?.showRemind(it.desc)
@@ -39,6 +93,7 @@
                     mRootView?.dismissLoading()
                 }
             }, { error ->
+                trace.failed(error)
                 mRootView?.let { view ->
                     view.updateMessageList(arrayListOf<MessageBean>())
                     // Transport errors also empty the list; with no view attached nothing is
@@ -59,16 +114,20 @@
         val params = hashMapOf<String, Any>()
         // Only system messages are counted; the type goes out as an array under msgTypes.
         params["msgTypes"] = arrayOf("SystemMessage")
+        val trace = CallTrace("getUnreadMessages(from=$from)")
         val request = getModel().getUnreadMessages(RequestBodyUtils.toRequestBody(params))
             .subscribe({
                 if (it.code == "100000") {
+                    trace.accepted()
                     // from is echoed back so the view can tell which caller asked.
                     mRootView?.updateTitleUnreadMsg(it.data.messages, from)
                 } else {
+                    trace.rejected(it.code, it.desc)
                     ToastUtils.getInstance()?.showRemind(it.desc)
                     ExceptionHandle.handleCode(it.code)
                 }
             }, { error ->
+                trace.failed(error)
                 mRootView?.let { view ->
                     ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
                     view.dismissLoading()
@@ -85,14 +144,19 @@
         params["msgId"] = id
         // Singular msgType here, unlike msgTypes in the unread and clear requests.
         params["msgType"] = "SystemMessage"
+        val trace = CallTrace("readMessages(msgId=$id)")
         val request = getModel().readMessage(RequestBodyUtils.toRequestBody(params))
             .subscribe({
-                // Success needs no UI update; only failures are reported.
+                // Success needs no UI update; only failures are shown to the user.
                 if (it.code != "100000") {
+                    trace.rejected(it.code, it.desc)
                     ToastUtils.getInstance()?.showRemind(it.desc)
                     ExceptionHandle.handleCode(it.code)
+                } else {
+                    trace.accepted()
                 }
             }, { error ->
+                trace.failed(error)
                 mRootView?.let { view ->
                     ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
                     view.dismissLoading()
@@ -105,19 +169,24 @@
         checkViewAttached()
         val params = hashMapOf<String, Any>()
         params["msgTypes"] = arrayOf("SystemMessage")
+        val trace = CallTrace("clearUnreadMessages()")
         val request = getModel().clearUnreadMessages(RequestBodyUtils.toRequestBody(params))
             .subscribe({
                 if (it.code == "100000") {
+                    // Logged first, so the two calls below start after this one has ended.
+                    trace.accepted()
                     // After clearing, reload the list from the start and refresh unread counts
                     // with an empty from.
                     getMessageList(-1)
                     getUnreadMessages("")
                     ToastUtils.getInstance()?.showRemind(R.string.message_all_messages_marked_as_read)
                 } else {
+                    trace.rejected(it.code, it.desc)
                     ToastUtils.getInstance()?.showRemind(it.desc)
                     ExceptionHandle.handleCode(it.code)
                 }
             }, { error ->
+                trace.failed(error)
                 mRootView?.let { view ->
                     ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
                     view.dismissLoading()
